The double-tap helper that opens the ayah menu in the reading tests does more work than it needs to on every call, and several tests call it more than once. To pick one ayah it sorts every clickable span on the page with a comparator that looks up both spans' start offsets on each comparison. It also takes four touch events from the framework's pool and never gives them back. The helper should find the same ayah and send the same taps while doing this work more cheaply. Results and failures must not change.

The menu helper runs each time a test needs the ayah menu. Some tests open it twice in a row, once to clear and once to mark done. Its first step collects every `ClickableSpan` over the whole text of the page. It then sorts that array with a comparator that calls `spanned.getSpanStart(a)` and `spanned.getSpanStart(b)`, and finally clicks the entry at index `span`.

The comparator is the costly part. A sort makes on the order of n log n comparisons, and each one asks the text twice where a span begins. For the immutable spanned strings the text classes use, that lookup is probably a linear scan over the span table. The work therefore grows close to n² log n in the number of spans on the page, all to learn where each span starts. Those start offsets never change during the sort, so reading each one once is enough.

My plan is to read every start exactly once into a `long[]`. Each entry packs the start into the high 32 bits and the span's index into the low bits, and then the helper sorts the primitive array. A span start is never negative and neither is an index, so shifting the start left by 32 and or-ing the index gives a key that orders by start first and by index second. The helper then takes `order[span]`, casts it to `int` to recover the low bits, which are the index, and uses that index into `ayahs`.

Tie handling matters because the result must not change. `Arrays.sort` on an object array is stable, so two spans with the same start used to keep the order `getSpans` gave them. Breaking ties by original index reproduces exactly that order, so the same ayah is chosen in every case, not only when starts are distinct.

I also consider walking the text with `nextSpanTransition` and stopping at the span-th start. It looks attractive because callers pick small indices such as 1, 2 and 4. But each transition step runs its own span query, which on those string classes probably scans the whole table again. Asking for a later ayah could then cost more than today, so I drop that idea. Quickselect would avoid the full sort, but with a primitive key the sort is already cheap and much easier to trust.

The failure behaviour stays the same. Before, an index past the end, or a negative one, failed at `ayahs[span]` with an `ArrayIndexOutOfBoundsException`. Now it fails at `order[span]`. That array has the same length, so the exception type and its message are unchanged. Take a page whose three ayah spans start at 0, 40 and 95, and suppose `getSpans` returns them as the 40, 0 and 95 spans. The keys are 40·2³²+0, 0·2³²+1 and 95·2³²+2. Sorted, they give indices 1, 0, 2. With `span` 1 both the old and the new code click the span starting at 40. With `span` 3 both throw "Index 3 out of bounds for length 3".

I move this selection into a small private helper right after the menu helper. It gets its own comment explaining why the starts are read once. The selection in the menu helper's body shrinks to a single call, and the first half of its Javadoc, about tapping the ayah as the link handling does, still holds. The `Arrays` import stays, since the helper still uses `Arrays.sort`. Nothing else in the class needs to change, and the signature that callers use stays as it is.

The second cost is in the touch loop. Each pass obtains a fresh `MotionEvent`, hands it to `pager.getRootView().dispatchTouchEvent`, and drops it, so the pool never gets the four events back. The loop also recomputes the root view and both centre coordinates on every pass. I hoist `x`, `y` and the root view out of the loop, keep each event in a local, and call `recycle()` after dispatch.

The timing stays as it is. `MotionEvent.obtain(time, time += 100, ...)` still evaluates the down time before the increment, so each event gets the same down and event times as now. The coordinates are the same values computed once, and the root view does not change between events. The one risk of recycling is code that keeps the event object after dispatch returns. The framework's gesture detector keeps copies made with `MotionEvent.obtain(ev)` rather than the event itself. The app's own double-tap handling probably does the same, but that still has to be checked against the pager's touch code before I rely on it.

A test should pin two things. Choosing ayah 1, 2 or 4 on the first page must still open a menu whose plan, clear, done and translate rows behave as the existing tests expect. An index one past the last ayah must still raise `ArrayIndexOutOfBoundsException`. The existing reading tests already cover the first point through their menu calls, so running them unchanged is the main check.

@@ -67,17 +67,35 @@
      */
     static PopupWindow menuAt(View pager, TextView text, int span) {
         Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] ayahs = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        Arrays.sort(ayahs, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
-        ayahs[span].onClick(text);
+        ayah(spanned, span).onClick(text);
         int[] at = new int[2];
         text.getLocationInWindow(at);
+        float x = at[0] + text.getWidth() / 2f;
+        float y = at[1] + text.getHeight() / 2f;
+        View root = pager.getRootView();
         long time = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time += 100, action, at[0] + text.getWidth() / 2f, at[1] + text.getHeight() / 2f, 0));
+            MotionEvent event = MotionEvent.obtain(time, time += 100, action, x, y, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(AppFlow.app()).getLatestPopupWindow();
+    }
+
+    /**
+     * The ayah span that comes span-th in text order, spans with the same start kept in the order
+     * the text gives them. Each start is read once and the starts are sorted as plain numbers,
+     * since looking a start up can mean a walk over all of the text's spans.
+     */
+    private static ClickableSpan ayah(Spanned spanned, int span) {
+        ClickableSpan[] ayahs = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        long[] order = new long[ayahs.length];
+        for (int i = 0; i < ayahs.length; i++) {
+            order[i] = (long) spanned.getSpanStart(ayahs[i]) << 32 | i;
+        }
+        Arrays.sort(order);
+        return ayahs[(int) order[span]];
     }
 
     /** The home screen comes back to the front, as the system resumes it when the screen above closes. */
